The date-and-time picker has no way to be given a starting value or to hand back what the user picked. It always opens on the current moment, and the only access from outside is the two buttons, so a form that edits an existing record cannot preset it. A caller would have to parse the button labels to read the choice back. The picker should accept a date and time to display and return the combined selection as a date.

Today the picker keeps its whole state in `selectedCalendar`. `initiWithCurrentDateTime` fills it from `Calendar.getInstance()` and pushes it through `setSelectedDate` and `setSelectedTime`, which copy the relevant fields into `selectedCalendar` and rewrite each button's text. The dialogs write back through the same two methods. Nothing public touches `selectedCalendar`, though. The public surface is `getDatePickerButton`, `getTimePickerButton` and `setDescription`, and the button getters are what the theme code uses to style the buttons. So the picker cannot show an existing value, and a caller can only recover the choice from the formatted labels, which depend on the default locale.

I want one public setter that takes a `Date` and one public getter that returns one. The setter builds a fresh `Calendar` from the given date and passes it to both `setSelectedDate` and `setSelectedTime`. That way the labels and the starting values of both dialogs come from the same code path the dialogs already use, and no field is written twice by different code. I prefer this to writing `selectedCalendar` directly, because that would leave the button texts stale. I also prefer it to separate date and time setters, because callers will usually hold one timestamp. The getter returns `selectedCalendar.getTime()`, a new `Date`, so a caller that changes the result cannot disturb the picker.

The initialisation can then reuse the setter. After creating `selectedCalendar`, it passes `selectedCalendar.getTime()` to the new method. The fields that end up stored are the same as before: the current date, hour, minute, second and millisecond. So the existing comment that this path keeps seconds and milliseconds stays true. The order in `init` still matters, because `selectedCalendar` must exist before `setSelectedDate` writes into it, and the setter depends on both buttons having been found. Both are still the case, since the creation step comes first in `initiWithCurrentDateTime` and `init` calls it last.

On edge cases: the setter keeps the seconds and milliseconds of the given date, which matches the initial path. Only a pick made in the time dialog zeroes them. Moving from 31 January to a February day is safe. `setSelectedDate` sets year, month and day before anything reads the calendar, so no intermediate roll-over occurs. Both the incoming `Calendar` and `selectedCalendar` use the default time zone, so a round trip through the setter and then the getter returns an equal `Date`. A null date fails in `Calendar.setTime`, as any misuse would, and I do not add a special case for it.

For example, with 2024-03-05 14:07:30.250 in the default zone, there is currently no way to show it, and the picker reads today's date and time. With the setter, the calendar holds exactly that instant. Under an en_US default locale the buttons read "Mar 5, 2024" and "2:07 PM", and the getter returns a `Date` equal to the input. If the user then picks 09:15 in the time dialog, the getter returns 2024-03-05 09:15:00.000. A test should pin down this round trip, the labels after the setter, and the date staying unchanged after a time pick.

@@ -71,6 +71,24 @@
 		return timePickerButton;
 	}	
 	
+	/**
+	 * Returns a copy of the date and time currently shown by the two buttons.
+	 */
+	public Date getSelectedDateTime() {
+		return selectedCalendar.getTime();
+	}
+	
+	/**
+	 * Shows the given date and time on both buttons and uses it as the starting value of both
+	 * dialogs. Seconds and milliseconds are kept as given.
+	 */
+	public void setSelectedDateTime(Date dateTime) {
+		Calendar newCalendar = Calendar.getInstance();
+		newCalendar.setTime(dateTime);
+		setSelectedDate(newCalendar);
+		setSelectedTime(newCalendar);
+	}
+	
 	public void setDescription(String description) {
 		createLabel(description);
 	}
@@ -81,10 +99,9 @@
 	
 	private void initiWithCurrentDateTime() {
 		selectedCalendar = Calendar.getInstance();
-		setSelectedDate(selectedCalendar);
 		// On this path, the current seconds and milliseconds are kept; only the dialog path zeroes
 		// them.
-		setSelectedTime(selectedCalendar);
+		setSelectedDateTime(selectedCalendar.getTime());
 	}
 	
 	private void createDatePicker() {
